The school bus map only ever shows where the bus is at this moment. Each new position wipes the previous one, so a parent watching the screen cannot tell which way the bus is heading or whether it has already passed their stop. Please also show the path the bus has travelled over roughly the last ten minutes, leading up to the current marker. The path must belong to one bus only, so choosing a different bus starts afresh, and it should survive the screen being recreated. The marker, camera and messages should stay as they are.

On every successful reply, gps() calls amap.clear(), parses the content into a GpsLonInfo, builds a LatLng from its lat and lon strings, recentres the camera and places a fresh marker. Nothing keeps the earlier LatLng. The screen therefore has a stream of positions passing through it and throws away all but the newest, which is why direction and progress cannot be read from the map.

The data needed is already arriving. The chosen bus is polled every 10000 ms and the saved bus every 15000 ms, so remembering the replies is enough to draw a path. I do not need another request or any change to what is sent, and the server interface can stay exactly as it is.

The first design question is how to draw. One option is to stop clearing the map and add a short segment per reply, but then old segments would pile up and each would have to be tracked to be removed later. The present code redraws from scratch each time, and I keep to that: amap.clear() removes the old line together with the old marker, and the whole trail goes back as one polyline. PolylineOptions comes from the same map library as MarkerOptions, so only an import is needed.

The second question is how much to keep. A fixed number of points would mean different spans for the two polling rates: 60 points are ten minutes at one rate and fifteen at the other. A time limit gives the parent the same meaning in both cases, so each point carries the time it was last reported, and anything older than 600000 ms is dropped. That also bounds the list at around sixty points at the faster rate, which is cheap to redraw.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can jump when the device corrects its time, which would either empty the trail or keep old points too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that has been in a pocket for half an hour does not come back with a path that looks recent.

A standing bus needs some care. If every reply added a point, waiting at a stop would fill the list with identical coordinates. If repeats were simply ignored, the point for the stop would keep its first timestamp and could expire while the bus is still there, and the next movement would then start from nowhere. So a repeat of the last position refreshes that point's time instead. The stop remains the start of the next stretch, while the road driven before it still ages out.

Take a bus reported at lat 31.230000, lon 121.470000 and ten seconds later at 31.231000, 121.471000. Under the present lines the second reply clears the map and leaves one marker at 31.231000, 121.471000, with no hint of the first place. Under the new lines the second reply leaves that same marker, with a line running to it from 31.230000, 121.470000. If a third reply repeats the second position, the list still holds two points and the line is unchanged.

Now suppose the first position comes at 0 ms and the next successful reply only at 700000 ms, from somewhere else. The age of the first point is 700000, above the 600000 limit, so it goes and only the new point remains. With a single point there is nothing to join, and the map shows just the marker as it does today. The dropping loop always stops, because the last entry has just been stamped with the current time. A shorter gap, say a minute of failed lookups, is bridged by a straight segment, which I think is acceptable for a rough path.

The trail must not mix buses. When a row is confirmed, the old timer is cancelled, but a request already sent for the previous bus can still be answered afterwards. If that reply were added blindly, the new bus's trail would begin with a long false line across town. So the trail remembers which bus id it belongs to, and gps() adds and draws only when its own car_id matches. For that the parameter has to be final, since the anonymous LoadDatahandler reads it; callers are unaffected by that.

I leave the rest of such a late reply alone. It still clears the map and shows its marker, as now, only without a trail, and the next reply for the chosen bus puts the right picture back. Discarding it altogether would be a separate change of behaviour. Likewise, on choosing a new bus the old drawing stays until the first successful reply for the new one, just as the old marker does at present. Confirming the same bus again keeps its trail, because nothing about the path has become wrong.

Both places that schedule polling must name the bus: the saved-bus branch, using the stored id that its labels are set next to, and the confirm button, using carId. Calling startTrail right after timer.schedule is safe even with delay 0, because the tick only posts a message to the handler, and the main thread cannot process it until the current callback has returned.

If the activity is recreated, on rotation for instance, a list held only in a field is lost just when someone turns the phone to see more of the map. onSaveInstanceState already forwards to the MapView, so the trail goes into the same Bundle as plain arrays plus the bus id. I read it back in onRestoreInstanceState, which runs after onCreate has set up the saved bus, so the id can be compared there. Since confirming a bus stores its id, the two normally match; if they do not, the saved points are ignored. Stale points need no special handling, as the first reply drops them by age.

The line uses the orange colour resource and a width scaled by the display density, so it looks alike on different screens. It is added before the marker, and the marker's options and title are built as before. Callers start this screen with a plain Intent naming the class, and existing tests open it and take the map from its MapView; neither depends on anything that changes here. I still have to check that no test counts everything drawn on the map after two replies at different places, since there will now be a line as well.

A test should pin down that one reply gives a marker and no line, that two different positions give one line through both in order, and that a repeated position adds no point. It should also advance the clock past ten minutes to see old points go, choose a second bus and deliver a late reply for the first to see that it never enters the new trail, and recreate the activity to see the path continue after the next reply. I assume the replies are delivered on the main thread, as they touch the map directly today, so the list needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows one school bus's live position on a 2D map. The button opens a popup list of the nursery's
  * buses, and confirming a row starts a Timer that polls that bus's GPS. Timer ticks post Messages
- * to a Handler, which calls gps() to send the async request; each success redraws a single marker.
+ * to a Handler, which calls gps() to send the async request; each success redraws a single marker
+ * and the trail of places that bus reported during the last ten minutes.
  * The chosen bus id, name and model are saved in MySharedPreferences, so a later launch polls the
  * saved bus every 15 seconds without a new choice. The one Timer is replaced when a bus is chosen,
  * and it is cancelled on back and on destroy.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.valritia.productions.gardenworld.maa.BaseApplication;
 import com.valritia.productions.gardenworld.maa.R;
 import com.valritia.productions.gardenworld.maa.adapter.CommonAdapter;
@@ -80,6 +83,39 @@
      * confirm button refuses to act while it is null.
      */
     private CarInfo carinfo = null;
+    /**
+     * How long a reported place stays part of the trail: 1000 * 60 * 10 = 600000 ms.
+     */
+    private static final long TRAIL_MILLIS = 1000 * 60 * 10;
+    /**
+     * Width of the trail line in dp; the map wants pixels, so it is scaled when drawn.
+     */
+    private static final float TRAIL_WIDTH_DP = 4f;
+    private static final String STATE_TRAIL_BUS = "trail_bus";
+    private static final String STATE_TRAIL_LATS = "trail_lats";
+    private static final String STATE_TRAIL_LONS = "trail_lons";
+    private static final String STATE_TRAIL_TIMES = "trail_times";
+    /**
+     * The id of the bus the trail belongs to, null until a bus is polled.
+     */
+    private String trailBusId = null;
+    /**
+     * The places that bus reported, oldest first; only touched on the main thread.
+     */
+    private final List<TrailPoint> trail = new ArrayList<TrailPoint>();
+
+    /**
+     * One reported place and the elapsedRealtime at which the bus was last seen there.
+     */
+    private static class TrailPoint {
+        private final LatLng position;
+        private long time;
+
+        private TrailPoint(LatLng position, long time) {
+            this.position = position;
+            this.time = time;
+        }
+    }
 
 
     @Override
@@ -154,6 +190,7 @@
             };
             // Delay 0 runs the first lookup at once, then repeats every 1000 * 15 = 15000 ms.
             timer.schedule(task2, 0, 1000 * 15);
+            startTrail(MySharedPreferences.getStringCardId());
             cardname.setText(MySharedPreferences.getStringCardName());
             cardnumber.setText(MySharedPreferences.getStringCardNumber());
         }
@@ -258,6 +295,7 @@
                     timer.cancel();
                     timer = new Timer();
                     timer.schedule(task, 0, 1000 * 10);
+                    startTrail(carId);
                     // Persisting the choice is what lets the next launch take the 15-second
                     // saved-bus path in findViewById.
                     MySharedPreferences.setStringCardId(carinfo.getId());
@@ -310,6 +348,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapview.onSaveInstanceState(outState);
+        if (trailBusId != null) {
+            int size = trail.size();
+            double[] lats = new double[size];
+            double[] lons = new double[size];
+            long[] times = new long[size];
+            for (int i = 0; i < size; i++) {
+                TrailPoint point = trail.get(i);
+                lats[i] = point.position.latitude;
+                lons[i] = point.position.longitude;
+                times[i] = point.time;
+            }
+            outState.putString(STATE_TRAIL_BUS, trailBusId);
+            outState.putDoubleArray(STATE_TRAIL_LATS, lats);
+            outState.putDoubleArray(STATE_TRAIL_LONS, lons);
+            outState.putLongArray(STATE_TRAIL_TIMES, times);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already started the trail of the saved bus; points of any other bus are
+        // ignored. Points that are too old by now are dropped by the next addToTrail().
+        String bus = savedInstanceState.getString(STATE_TRAIL_BUS);
+        if (bus == null || !bus.equals(trailBusId)) {
+            return;
+        }
+        double[] lats = savedInstanceState.getDoubleArray(STATE_TRAIL_LATS);
+        double[] lons = savedInstanceState.getDoubleArray(STATE_TRAIL_LONS);
+        long[] times = savedInstanceState.getLongArray(STATE_TRAIL_TIMES);
+        for (int i = 0; i < times.length; i++) {
+            trail.add(new TrailPoint(new LatLng(lats[i], lons[i]), times[i]));
+        }
     }
 
     @Override
@@ -324,16 +395,64 @@
 
 
     /**
+     * Ties the trail to the bus about to be polled. Another bus starts with an empty trail;
+     * choosing the same bus again keeps what is there.
+     */
+    private void startTrail(String busId) {
+        if (trailBusId == null || !trailBusId.equals(busId)) {
+            trail.clear();
+            trailBusId = busId;
+        }
+    }
+
+    /**
+     * Records a reported place and drops those older than TRAIL_MILLIS.
+     */
+    private void addToTrail(LatLng position) {
+        long now = SystemClock.elapsedRealtime();
+        TrailPoint last = trail.isEmpty() ? null : trail.get(trail.size() - 1);
+        if (last != null && last.position.latitude == position.latitude
+                && last.position.longitude == position.longitude) {
+            // A standing bus keeps one point, which stays fresh so that the next movement is
+            // drawn from the place where it stood.
+            last.time = now;
+        } else {
+            trail.add(new TrailPoint(position, now));
+        }
+        // The newest point carries the current time, so the list never runs empty here.
+        while (now - trail.get(0).time > TRAIL_MILLIS) {
+            trail.remove(0);
+        }
+    }
+
+    /**
+     * Draws the trail as one line; a single point has nothing to join and draws nothing.
+     */
+    private void drawTrail() {
+        if (trail.size() < 2) {
+            return;
+        }
+        PolylineOptions line = new PolylineOptions();
+        for (TrailPoint point : trail) {
+            line.add(point.position);
+        }
+        line.width(TRAIL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        line.color(getResources().getColor(R.color.orange));
+        amap.addPolyline(line);
+    }
+
+    /**
      * Looks up one bus by id and posts the session id as s_id with busid. On success the map is
-     * redrawn around the reported point; on failure only a toast appears.
-     */
-    public void gps(String car_id) {
+     * redrawn around the reported point, with the bus's recent trail; on failure only a toast
+     * appears.
+     */
+    public void gps(final String car_id) {
 
         LoadDatahandler load = new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse data) {
-                // Clearing first removes the previous marker, so each poll leaves exactly one
-                // marker on the map.
+                // Clearing first removes the previous marker and trail line, so each poll leaves
+                // exactly one marker on the map.
                 amap.clear();
                 System.out.println(data.getDataContent());
                 GpsLonInfo gps = JSON.parseObject(data.getDataContent(), GpsLonInfo.class);
@@ -344,6 +463,11 @@
                 // as it is.
                 CameraUpdate up = CameraUpdateFactory.changeLatLng(lat);
                 amap.moveCamera(up);
+                // A late reply for a previously chosen bus must not enter the current trail.
+                if (trailBusId != null && trailBusId.equals(car_id)) {
+                    addToTrail(lat);
+                    drawTrail();
+                }
                 MarkerOptions marker = new MarkerOptions();
                 marker.position(lat);
                 marker.title("校车当前位置");
